On the onboarding login screen nothing stops a second sign-in from starting while one is already running. A user can tap Google and then Facebook during the circular reveal and both provider screens open. After the provider returns, the entry buttons are live again while the account is still being checked, so a further tap can start a parallel attempt or push the email or registration screen over it. The screen should run one sign-in at a time. It should show the entry buttons as unavailable until that attempt succeeds, fails or is cancelled, and then make them usable again.

Today the four entry points, onClickLogin, onClickRegister, onClickGoogle and onClickFacebook, act on every tap with no memory of what is already happening. For Google and Facebook the tap starts a circular reveal on redFrame or blueFrame. The real sign-in is launched from a Runnable posted in onAnimationEnd, or posted straight away below Lollipop. Between the tap and the end of the reveal the other button probably still accepts taps. Each tap starts its own reveal and queues its own Runnable, so tapping Google and then Facebook in quick succession ends with startActivityForResult(signInIntent, RC_SIGN_IN) and loginManager.logInWithReadPermissions both firing.

The second window comes after the provider returns. onResume sets both frames back to INVISIBLE, and its comment says this "shows the buttons again". At that moment a Google success has already called repository.loginWithGoogle, or the Facebook onSuccess has called repository.loginWithFacebook. The outcome only arrives later as a LoginDidEndEvent or LoginErrorEvent. During that wait the buttons look and behave as if nothing is happening. A tap on Facebook starts a second provider flow against a repository that is still working, and a tap on the email login pushes LoginEmailMobileFragment over a login that may navigate to home a moment later.

Take one concrete sequence under the current lines: tap Google, then tap Facebook 100 ms later. Both reveals run and both Runnables post. The Google account picker and the Facebook dialog both start. Whichever succeeds calls the repository, and if both succeed there are two repository calls, two LoginDidEndEvents, and navigateToHome can run twice. Under the new lines the first tap claims the slot for PROVIDER_GOOGLE and disables the buttons. The second tap lands on the disabled Facebook button, so its click listener does not fire and onClickFacebook never runs. Only the Google flow runs.

My fix is to keep a single int field, pendingProvider, with the values PROVIDER_NONE, PROVIDER_GOOGLE and PROVIDER_FACEBOOK. It is set when a provider tap is accepted and cleared when that attempt finishes, whichever way it finishes. I considered a boolean. But the provider value costs nothing, makes the ignored-tap log useful, and lets a later change act on which provider is in flight. A private method beginSignIn claims the slot and refuses when it is taken, and endSignIn releases it. Both call updateEntryButtons, which enables or disables the four buttons together.

To disable the buttons I bind them with @InjectView using the same ids the @OnClick handlers already use: onboarding_login_sign_in, onboarding_login_register_individual, onboarding_login_register_google and onboarding_login_register_facebook. A disabled view gives the user visible feedback, and its click listener does not fire. I still keep the explicit checks in every click handler. They cost one line each, they cover a tap already queued before the state changes, and they keep the rule readable where the action happens rather than depending on view state alone. The checks come before the tracker call, so an ignored tap is no longer reported as a click. That is the only analytics difference, and it only affects taps that do nothing.

The email login and registration buttons do not start a provider flow, since their fragments run their own logic. They do not claim the slot. They only refuse while a Google or Facebook attempt is pending. Pushing those screens while the repository is resolving a social login is exactly the confusing overlap I want to stop.

The slot has to be released on every way an attempt can end, or the screen locks up. On the Facebook side, onCancel and onError call endSignIn as well as logging. onSuccess keeps the slot, because the repository call is now outstanding. On the Google side, onActivityResult currently processes RC_SIGN_IN only when resultCode is RESULT_OK and ignores the rest. It becomes a check on the request code alone: RESULT_OK still goes to handleSignInResult, and any other result code releases the slot. Inside handleSignInResult, the failure branch keeps its toast and then releases the slot. The success branch keeps it until the repository answers.

The repository's answer arrives through the two Otto subscribers. onLoginDidFinish and onLoginError both already call clearFacebookSessionIfNeeded. I add endSignIn after that call in both, so success, failure and error all free the buttons. On success the activity moves to home anyway, but freeing the slot keeps the state honest if home is not reached for some reason. The Facebook logout stays unconditional. The comment "whichever provider was used" stays true, and narrowing the logout is a separate decision.

These subscribers probably also receive events produced by the email login in the pushed fragment, since the event types are shared. In that case pendingProvider is already PROVIDER_NONE, and endSignIn only re-applies enabled buttons, which changes nothing. I deliberately do not filter events by pending state. This fragment's navigateToHome may be what completes the email login path, and I do not want to alter that.

onResume keeps hiding both frames. It now also calls updateEntryButtons, so the buttons reappear enabled or disabled according to the pending state. After a successful Google return they come back disabled until the event arrives. I update its comment to say so. updateEntryButtons returns early when loginButton is null. A provider result can, in principle, reach the fragment before the view injector has run, and onResume re-applies the state once the views exist. That check exists only for ordering, not as a general null guard.

I chose not to save pendingProvider in the instance state. Saving it looks attractive for the case where the activity is recreated while the Google screen is on top. But the repository call lives in memory. If the process dies while that call is outstanding, a restored PROVIDER_GOOGLE would never be cleared, because no event will ever come, and the screen would be locked with every button disabled. A recreated fragment starting at PROVIDER_NONE behaves exactly as the screen does today, which is the safer failure.

The existing comments need adjusting where the new behaviour makes them incomplete or wrong. The Facebook onSuccess comment says cancel and error "only log", which is no longer true. The onActivityResult comment about cancelled Google results needs to mention that the buttons are freed, and the onResume comment now describes the enabled state. Other lines stay as they are: the reveal animation, the request code, the Facebook permissions, the forwarding of results to the pushed fragments and the event handling order.

A test should pin these cases down. Tapping Google and then Facebook before the reveal ends launches only the Google intent and leaves all four buttons disabled. A Google result with a result code other than RESULT_OK re-enables them. A Facebook onCancel or onError re-enables them. After a successful provider result the buttons stay disabled until a LoginDidEndEvent or LoginErrorEvent is posted, and then they are enabled again. The email login and registration buttons push nothing while a provider attempt is pending. A fresh fragment created with a saved state starts with all buttons enabled.

@@ -65,6 +65,13 @@
      * sign-in only when it carries this code.
      */
     private final static int RC_SIGN_IN = 4321;
+    /**
+     * Values of pendingProvider. PROVIDER_NONE means no Google or Facebook sign-in is in flight
+     * and the entry buttons are usable.
+     */
+    private final static int PROVIDER_NONE = 0;
+    private final static int PROVIDER_GOOGLE = 1;
+    private final static int PROVIDER_FACEBOOK = 2;
     private LoginManager loginManager;
     private CallbackManager callbackManager;
     private GoogleApiClient mGoogleApiClient;
@@ -74,6 +81,14 @@
      */
     private LoginEmailMobileFragment loginEmailMobileFragment;
     private RegisterIndividualFragment registerIndividualFragment;
+    /**
+     * Provider whose sign-in is in flight, from the tap that starts its reveal until the provider
+     * reports a cancel or an error or the repository answers with an event. While it is not
+     * PROVIDER_NONE the entry buttons are disabled and further taps are ignored. It is not saved
+     * across recreation: the repository call does not survive the process, and a restored value
+     * could never be cleared.
+     */
+    private int pendingProvider = PROVIDER_NONE;
 
     /**
      * Filled by the view injector in onViewCreated. redFrame is the Google reveal layer and
@@ -87,6 +102,14 @@
     ViewGroup viewRoot;
     @InjectView(R.id.onboarding_icon)
     View calverexIcon;
+    @InjectView(R.id.onboarding_login_sign_in)
+    View loginButton;
+    @InjectView(R.id.onboarding_login_register_individual)
+    View registerButton;
+    @InjectView(R.id.onboarding_login_register_google)
+    View googleButton;
+    @InjectView(R.id.onboarding_login_register_facebook)
+    View facebookButton;
 
     @Inject
     UserRepository repository;
@@ -114,9 +137,11 @@
     public void onResume() {
         super.onResume();
         // A reveal leaves its frame VISIBLE. Hiding both frames on every resume, such as after the
-        // Google or Facebook screen closes, shows the buttons again.
+        // Google or Facebook screen closes, shows the buttons again; they stay disabled while the
+        // repository is still resolving that sign-in.
         redFrame.setVisibility(View.INVISIBLE);
         blueFrame.setVisibility(View.INVISIBLE);
+        updateEntryButtons();
     }
 
     private void initFacebookSDK() {
@@ -185,25 +210,32 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // Hands the Facebook access token to the repository, and the outcome
-                        // arrives later as a LoginDidEndEvent or LoginErrorEvent. Cancel and error
-                        // only log, so the user sees no dialog for them.
+                        // arrives later as a LoginDidEndEvent or LoginErrorEvent; the sign-in
+                        // stays pending until then. Cancel and error log and free the entry
+                        // buttons, so the user sees no dialog for them.
                         repository.loginWithFacebook(loginResult.getAccessToken().getToken(), null);
                     }
 
                     @Override
                     public void onCancel() {
                         QLog.w("Cancelled login FB");
+                        endSignIn();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         QLog.e("Error login FB: " + exception);
+                        endSignIn();
                     }
                 });
     }
 
     @OnClick(R.id.onboarding_login_sign_in)
     public void onClickLogin() {
+        // The email screen is not pushed over a Google or Facebook sign-in that is still running.
+        if (isSignInPending()) {
+            return;
+        }
         tracker.setElement("login").setAction(getString(R.string.event_action_click)).send();
         // Each tap creates a new fragment and overwrites the field, so only the latest one
         // receives forwarded activity results.
@@ -217,6 +249,9 @@
 
     @OnClick(R.id.onboarding_login_register_individual)
     public final void onClickRegister() {
+        if (isSignInPending()) {
+            return;
+        }
         tracker.setElement("register").setAction(getString(R.string.event_action_click)).send();
         registerIndividualFragment = RegisterIndividualFragment.newInstance();
         getActivity().getSupportFragmentManager()
@@ -229,6 +264,10 @@
 
     @OnClick(R.id.onboarding_login_register_google)
     public void onClickGoogle(final View view) {
+        // Claimed before the reveal starts, so a second tap during the animation is ignored.
+        if (!beginSignIn(PROVIDER_GOOGLE)) {
+            return;
+        }
         tracker.setElement("google").setAction(getString(R.string.event_action_click)).send();
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -250,6 +289,9 @@
 
     @OnClick(R.id.onboarding_login_register_facebook)
     public void onClickFacebook(final View view) {
+        if (!beginSignIn(PROVIDER_FACEBOOK)) {
+            return;
+        }
         tracker.setElement("facebook").setAction(getString(R.string.event_action_click)).send();
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -284,10 +326,14 @@
         }
 
         // Only a successful Google result is processed; a cancelled or failed one produces no
-        // message here.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+        // message here but frees the entry buttons.
+        if (requestCode == RC_SIGN_IN) {
+            if (resultCode == Activity.RESULT_OK) {
+                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                handleSignInResult(result);
+            } else {
+                endSignIn();
+            }
         }
 
     }
@@ -303,6 +349,7 @@
         } else {
             // sign in failed, display error message
             Toast.makeText(getActivity(), "Unexpected login error, please try again in a while.", Toast.LENGTH_SHORT).show();
+            endSignIn();
         }
     }
 
@@ -319,6 +366,7 @@
             // Facebook is logged out after each outcome, whichever provider was used, so the next
             // Facebook attempt starts without a cached session.
             clearFacebookSessionIfNeeded();
+            endSignIn();
         }
 
     }
@@ -341,6 +389,50 @@
         postUiRunnable(ErrorDialogFragment.newInstanceRunnable(
                 getActivity().getSupportFragmentManager(), event.getErrorMessage()));
         clearFacebookSessionIfNeeded();
+        endSignIn();
+    }
+
+    /**
+     * Claims the single sign-in slot for the given provider and disables the entry buttons.
+     * Returns false, and changes nothing, while another sign-in is still in flight, so a second
+     * tap during a reveal or while the repository is working cannot start a parallel flow.
+     */
+    private boolean beginSignIn(final int provider) {
+        if (isSignInPending()) {
+            QLog.w("Sign-in already in progress, ignoring tap for provider " + provider);
+            return false;
+        }
+        pendingProvider = provider;
+        updateEntryButtons();
+        return true;
+    }
+
+    /**
+     * Releases the sign-in slot after the provider cancels or fails, or the repository reports an
+     * outcome, and enables the entry buttons again.
+     */
+    private void endSignIn() {
+        pendingProvider = PROVIDER_NONE;
+        updateEntryButtons();
+    }
+
+    private boolean isSignInPending() {
+        return pendingProvider != PROVIDER_NONE;
+    }
+
+    /**
+     * Enables the four entry buttons only while no sign-in is in flight. When the view is not
+     * bound yet it does nothing; onResume applies the state again once the views exist.
+     */
+    private void updateEntryButtons() {
+        if (loginButton == null) {
+            return;
+        }
+        final boolean enabled = !isSignInPending();
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
     }
 
     private void animateRevealFromCoordinates(final ViewGroup viewRoot, final int x, final int y, final int initialRadius, final Runnable runnable) {
